The helper tests each check one happy case and stop there, so much of the behaviour the shape screens rely on is never pinned down. Rotation is only checked for 90 degrees and only by size, not by where pixels end up. The frame merges only ever see one blank landscape bitmap. The save checks never confirm that the written file holds the image. Outlines are checked at a single position, and the fit is never checked for an exact fit, an upscale or a new bitmap of another shape. The tests should cover these cases, without loosening any check that exists today.

The merge test builds one blank 200x160 ARGB_8888 bitmap. It rotates it by 90 degrees and checks only that the result is 160x200. It then runs all nine merge methods over that same blank bitmap. `assertCorners` checks that the named corners carry the top-left pixel colour of `p_thumb1` and that the other corners and the centre stay `Color.TRANSPARENT`. Because the source is transparent, that second half is weak. A merge that threw away the source and returned a fresh transparent canvas with frames drawn on it would pass. So would a merge that only works for landscape bitmaps.

Rotation has the same kind of gap. A rotation that swapped width and height but turned the wrong way, or left the pixels where they were, would still give 160x200. Almost certainly the frame corners rely on rotateBitmap turning the frame image, so the direction matters.

For rotation I want a test of its own that marks the source's top-left pixel red and follows it. Assuming rotateBitmap turns clockwise for a positive angle, as Android's matrix rotation does with y pointing down, the marked pixel of a 200x160 bitmap lands as follows. At 0 it stays at (0, 0). At 90 the bitmap is 160x200 and the pixel is at (159, 0). At 180 it is at (199, 159). At 270 it is at (0, 199). I also check the diagonally opposite corner in each case. It must stay transparent, which shows the mark moved rather than being smeared or filled everywhere. A final check that the source still has red at (0, 0) shows that rotation works on a copy. The existing 90 degree size check stays where it is.

For the merges I keep the nine-case table and loop each case over three sources. The first is the current blank landscape bitmap. The second is a blank portrait 160x200 bitmap. The third is a 200x160 bitmap filled with `Color.BLUE` through `eraseColor`. The size checks change from the literals 200 and 160 to the source's own width and height. For the first source that is exactly today's check.

The helper gains an overload that takes the colour a frameless corner and the centre must keep. The existing three-argument form delegates to it with `Color.TRANSPARENT`, so its meaning does not change. The two overloads cannot be confused, because one takes an int and the other a boolean array in the third position.

With the blue source the check becomes real. For `mergeFrameLeftTop`, the right-top, left-bottom and right-bottom corners and the centre must read `Color.BLUE`. A merge that dropped the source would now fail. The left-top corner must still read the frame colour. That only holds if the frame's corner pixel is opaque, which it probably is for a thumbnail frame. It is a stricter statement than before, namely that the frame visibly covers the corner. I also assert after each merge that the source's own first and last pixels still hold the background colour, so no merge draws into the bitmap it was given. The current loop already hints at this, since earlier frames would otherwise leak into later cases, but nothing says it outright.

In the save test I add a decode step. `BitmapFactory.decodeFile` on the first file and on the private-folder file must give a 10x10 bitmap. At present the test only checks `exists()`, so an empty or truncated file would pass.

For the nested save into "tree/inner" I check that the parent folder is named "inner" and the grandparent "tree". That pins how the sub-path maps to folders. I also check that the image exists before the tree is removed, and that the inner folder is gone afterwards as well as the top one. Today only `tree.exists()` is checked, even though the comment claims the whole tree goes.

For sharing, the comment says the started intent carries the send intent "as a chooser does", but nothing checks that. I assert that the started intent's action is `Intent.ACTION_CHOOSER`. The current expectation shows the stream URI is the path appended to "file:///": "/some/collage.jpg" gives "file:////some/collage.jpg". So I add a second share of a bare "collage2.jpg" and expect "file:///collage2.jpg" with `ACTION_SEND`. That pins the same rule for a path without a leading slash.

Outlines are checked only at x 10, y 20, side 5. I keep those literal assertions and add a helper that works out all five outlines from x, y and side. It uses the right edge r = x + side and the bottom edge b = y + side, in the same corner order the literals show. For example, the bottom-right triangle runs from (x, b) to (r, b), then (r, y), then back to (x, b). For 10, 20, 5 the helper yields exactly the literals, which is a useful self-check. I then run it at (0, 0, 8), at (-4, 7, 3) and at (100, 50, 1). The origin case catches any offset that happens to cancel. The negative case catches sign handling. The side-1 case catches an off-by-one in the side. For (-4, 7, 3) the square must read -4,7, -1,7, -1,10, -4,10, -4,7.

For `ImageInfo` the current cases both scale down and both leave one axis overflowing. I add an exact fit: a 300x200 rectangle at (10, 20) with a 600x400 bitmap. Both ratios are 0.5, so the mapped rectangle must equal the cell's rectangle, (10, 20, 310, 220). I add an upscale: a 100x100 rectangle at the origin with a 50x25 bitmap. The ratios are 2 and 4, the larger wins, and the bitmap must map to (0, 0, 200, 100). Without that case, a fit that never enlarges would go unnoticed. Both scales are powers of two, so the float comparison through `RectF.equals` is exact.

Finally, after the existing reset check on `tall`, I give it a new 400x600 bitmap. For the 100x300 rectangle the ratios are 100/400 = 0.25 and 300/600 = 0.5. It must become 200x300 pinned at (10, 20), which is (10, 20, 210, 320). This shows that `setBitmap` fits the new bitmap rather than reusing the previous scale. With the old 0.75 scale the result would be (10, 20, 310, 470). I also assert with `assertSame` that `getBitmap` hands back that exact instance, which needs one new static import.

Nothing here calls anything new outside the file. The tests use the helpers already exercised plus plain `Bitmap`, `BitmapFactory`, `Color`, `File` and `Intent` calls. No existing assertion is removed or weakened. The merge size checks are generalised but equal the old ones for the original source, and the outline literals stay beside the computed ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +50,23 @@
 
 	/** Which of the corners left-top, right-top, left-bottom, right-bottom hold the frame. */
 	static void assertCorners(Bitmap merged, int frame, boolean... corners) {
+		assertCorners(merged, frame, Color.TRANSPARENT, corners);
+	}
+
+	/**
+	 * The same check over a source filled with background: a corner without a frame and the
+	 * centre must both keep that colour.
+	 */
+	static void assertCorners(Bitmap merged, int frame, int background, boolean... corners) {
 		int w = merged.getWidth() - 1, h = merged.getHeight() - 1;
 		int[][] at = { { 0, 0 }, { w, 0 }, { 0, h }, { w, h } };
 		for (int i = 0; i < 4; i++) {
-			// A corner without a frame must stay fully transparent, since the source bitmap is a
-			// blank ARGB_8888 one.
-			assertEquals("corner " + i, corners[i] ? frame : Color.TRANSPARENT, merged.getPixel(at[i][0], at[i][1]));
-		}
-		// The centre is transparent in every case, so no frame reaches the middle.
-		assertEquals(Color.TRANSPARENT, merged.getPixel(w / 2, h / 2));
+			// A corner without a frame must keep the source colour, which is fully transparent
+			// for a blank ARGB_8888 bitmap.
+			assertEquals("corner " + i, corners[i] ? frame : background, merged.getPixel(at[i][0], at[i][1]));
+		}
+		// The centre keeps the source colour in every case, so no frame reaches the middle.
+		assertEquals(background, merged.getPixel(w / 2, h / 2));
 	}
 
 	@Test
@@ -82,12 +91,46 @@
 				{ (Merge) MergeFrameUtils::mergeLeftBottomRightTop, new boolean[] { false, true, true, false } },
 				{ (Merge) MergeFrameUtils::mergeLeftTopRightBottom, new boolean[] { true, false, false, true } },
 				{ (Merge) MergeFrameUtils::mergeFrameAllFourCorner, new boolean[] { true, true, true, true } } };
+		// Each merge also runs over a portrait bitmap and over an opaque blue one, whose colour
+		// must survive everywhere the frame does not reach.
+		Bitmap portrait = Bitmap.createBitmap(160, 200, Bitmap.Config.ARGB_8888);
+		Bitmap filled = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888);
+		filled.eraseColor(Color.BLUE);
+		Bitmap[] sources = { source, portrait, filled };
 		for (Object[] c : cases) {
-			Bitmap merged = ((Merge) c[0]).merge(activity, source, R.drawable.p_thumb1);
-			assertEquals(200, merged.getWidth());
-			assertEquals(160, merged.getHeight());
-			assertCorners(merged, frame, (boolean[]) c[1]);
-		}
+			for (Bitmap s : sources) {
+				int background = s == filled ? Color.BLUE : Color.TRANSPARENT;
+				Bitmap merged = ((Merge) c[0]).merge(activity, s, R.drawable.p_thumb1);
+				// The merge keeps the size of its source, whichever way round it is.
+				assertEquals(s.getWidth(), merged.getWidth());
+				assertEquals(s.getHeight(), merged.getHeight());
+				assertCorners(merged, frame, background, (boolean[]) c[1]);
+				// The frame goes onto the result only, never into the bitmap passed in.
+				assertEquals(background, s.getPixel(0, 0));
+				assertEquals(background, s.getPixel(s.getWidth() - 1, s.getHeight() - 1));
+			}
+		}
+	}
+
+	@Test
+	public void rotateBitmapMovesTheTopLeftPixelWithTheTurn() {
+		Bitmap source = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888);
+		source.setPixel(0, 0, Color.RED);
+		// Each row holds the angle, the expected width and height, and where the marked pixel
+		// lands when turning clockwise.
+		int[][] cases = { { 0, 200, 160, 0, 0 }, { 90, 160, 200, 159, 0 }, { 180, 200, 160, 199, 159 },
+				{ 270, 160, 200, 0, 199 } };
+		for (int[] c : cases) {
+			Bitmap turned = MergeFrameUtils.rotateBitmap(source, c[0]);
+			assertEquals("width at " + c[0], c[1], turned.getWidth());
+			assertEquals("height at " + c[0], c[2], turned.getHeight());
+			assertEquals("marked pixel at " + c[0], Color.RED, turned.getPixel(c[3], c[4]));
+			// The diagonally opposite corner stays blank, so the mark moved rather than spread.
+			assertEquals("opposite pixel at " + c[0], Color.TRANSPARENT,
+					turned.getPixel(c[1] - 1 - c[3], c[2] - 1 - c[4]));
+		}
+		// Turning works on a copy and leaves the source as it was.
+		assertEquals(Color.RED, source.getPixel(0, 0));
 	}
 
 	@Test
@@ -104,6 +147,10 @@
 		int n = Integer.parseInt(first.getName().replaceAll("\\D", ""));
 		assertEquals("img" + (n + 1) + ".png", second.getName());
 		assertTrue(first.exists() && second.exists());
+		// The saved file holds the bitmap itself, so it decodes back to 10x10.
+		Bitmap read = BitmapFactory.decodeFile(first.getPath());
+		assertEquals(10, read.getWidth());
+		assertEquals(10, read.getHeight());
 		assertTrue(SavePic.getDirectory(activity, "work"));
 
 		SavePic.deleteFile(activity, first.getName(), "work");
@@ -118,10 +165,18 @@
 		assertFalse(SavePic.getDirectory(activity, "work"));
 
 		SavePic.saveTemporaryImage(activity, bitmap, "img", "tree/inner", "png", Bitmap.CompressFormat.PNG, 100, false);
-		File tree = new File(SavePic.imagePath).getParentFile().getParentFile();
+		File nested = new File(SavePic.imagePath);
+		File inner = nested.getParentFile();
+		File tree = inner.getParentFile();
+		// The sub-path becomes one folder per part, with the image in the innermost one.
+		assertEquals("inner", inner.getName());
+		assertEquals("tree", tree.getName());
+		assertTrue(nested.exists());
 		// The File overload must remove the whole tree, including the inner folder and the image.
 		SavePic.deleteDirectory(tree);
 		assertFalse(tree.exists());
+		assertFalse(inner.exists());
+		assertFalse(nested.exists());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		// With storage unmounted and a target SDK of N, the save is expected in getDir's private
@@ -131,12 +186,21 @@
 		File own = new File(SavePic.imagePath);
 		assertTrue(own.exists());
 		assertEquals(activity.getDir("work", Context.MODE_PRIVATE), own.getParentFile());
+		assertEquals(10, BitmapFactory.decodeFile(own.getPath()).getWidth());
 
 		SavePic.shareImage(activity, "/some/collage.jpg");
-		// The started intent carries the send intent in EXTRA_INTENT, as a chooser does.
-		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The started intent is a chooser and carries the send intent in EXTRA_INTENT.
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Uri.parse("file:////some/collage.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		// The stream is always the path after "file:///", so a bare name gives three slashes.
+		SavePic.shareImage(activity, "collage2.jpg");
+		Intent again = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, again.getAction());
+		assertEquals(Uri.parse("file:///collage2.jpg"), again.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	static void assertOutline(ArrayList<Point> outline, int... xy) {
@@ -146,6 +210,16 @@
 			assertEquals(xy[2 * i], outline.get(i).x);
 			assertEquals(xy[2 * i + 1], outline.get(i).y);
 		}
+	}
+
+	/** Every outline for a square at x, y with the given side, worked out from its corners. */
+	static void assertShapes(int x, int y, int side) {
+		int r = x + side, b = y + side;
+		assertOutline(ShapeCreator.getSquareShape(x, y, side), x, y, r, y, r, b, x, b, x, y);
+		assertOutline(ShapeCreator.getSquareTopLeftTringle(x, y, side), x, y, r, y, x, b, x, y);
+		assertOutline(ShapeCreator.getSquareBottomRightTringle(x, y, side), x, b, r, b, r, y, x, b);
+		assertOutline(ShapeCreator.getSquareBottomLeftTringle(x, y, side), x, y, x, b, r, b, x, y);
+		assertOutline(ShapeCreator.getSquareTopRightTringle(x, y, side), x, y, r, y, r, b, x, y);
 	}
 
 	@Test
@@ -159,6 +233,14 @@
 		assertOutline(ShapeCreator.getSquareBottomRightTringle(10, 20, 5), 10, 25, 15, 25, 15, 20, 10, 25);
 		assertOutline(ShapeCreator.getSquareBottomLeftTringle(10, 20, 5), 10, 20, 10, 25, 15, 25, 10, 20);
 		assertOutline(ShapeCreator.getSquareTopRightTringle(10, 20, 5), 10, 20, 15, 20, 15, 25, 10, 20);
+
+		// The worked-out outlines agree with the literal ones above, and the same pattern holds
+		// at the origin, at negative coordinates and for a one pixel side.
+		assertShapes(10, 20, 5);
+		assertShapes(0, 0, 8);
+		assertShapes(-4, 7, 3);
+		assertShapes(100, 50, 1);
+		assertOutline(ShapeCreator.getSquareShape(-4, 7, 3), -4, 7, -1, 7, -1, 10, -4, 10, -4, 7);
 	}
 
 	/** The rectangle that the cell's matrix maps the bitmap onto. */
@@ -183,11 +265,28 @@
 		// (10, 20) and overflows the rectangle's width.
 		assertEquals(new RectF(10, 20, 460, 320), placed(tall, 600, 400));
 
+		ImageInfo exact = new ImageInfo(activity, 0, 0, new RectF(10, 20, 310, 220));
+		exact.setBitmap(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888));
+		// Both ratios are 0.5 here, so the bitmap fills the rectangle exactly.
+		assertEquals(new RectF(10, 20, 310, 220), placed(exact, 600, 400));
+
+		ImageInfo small = new ImageInfo(activity, 0, 0, new RectF(0, 0, 100, 100));
+		small.setBitmap(Bitmap.createBitmap(50, 25, Bitmap.Config.ARGB_8888));
+		// A smaller bitmap grows: 100/50 is 2 against 100/25 at 4, so 50x25 becomes 200x100.
+		assertEquals(new RectF(0, 0, 200, 100), placed(small, 50, 25));
+
 		Matrix moved = new Matrix(tall.getMatrix());
 		moved.postTranslate(-50, 0);
 		tall.setMatrix(moved);
 		tall.setBitmap(tall.getBitmap());
 		// Setting the bitmap again puts the matrix back, undoing the 50 pixel move.
 		assertEquals(new RectF(10, 20, 460, 320), placed(tall, 600, 400));
+
+		Bitmap upright = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
+		tall.setBitmap(upright);
+		// A bitmap of another shape gets its own fit: 100/400 is 0.25 against 300/600 at 0.5, so
+		// 400x600 becomes 200x300 from (10, 20) instead of keeping the earlier 0.75 scale.
+		assertEquals(new RectF(10, 20, 210, 320), placed(tall, 400, 600));
+		assertSame(upright, tall.getBitmap());
 	}
 }
